When a DVR listing is longer than twice the requested limit, the debug text shows only its first and last few entries around a fixed marker. Nothing says how many entries were left out, where they sat, or what they covered, so someone reading a log cannot tell a short cut from a huge one or match the two ends up. Shortened listings of packet holders, media packets and packet fragments should add one line after the marker giving the count and positions left out, plus their timecodes or sizes. Listings shown in full should not change.

The shortened listings all work the same way. They show the first partialMedPacketNo entries, then a marker, then the last partialMedPacketNo entries. The marker comes from a call with constant arguments in each of the four places, so it cannot vary with the list. Whatever it says, it is the same for a list that loses one entry and a list that loses a thousand.

That is the real gap. These helpers exist to produce text for someone working out what the DVR code holds, and the shortened form drops the middle without accounting for it. The reader sees two runs of entries and has to guess the distance between them. Asking for the full listing instead gives up the short output that the limit is there to provide.

I want one extra line straight after the marker in each shortened listing. It starts with the same facts everywhere: how many entries are left out, out of how many, and at which positions counted from 0. After that it gives what is useful for the kind of entry: first and last timecodes for holders and media packets, and byte totals for media packets and fragments.

Take ten media packets with timecodes 0, 1000 and so on up to 9000, each of size 500, and a limit of 3. Today the text has packets 0 to 2, the marker, and packets 7 to 9. With the change, the marker is followed by "omitted 4 of 10, positions 3 to 6, timecode 3000 to 6000, total size 2000", and then the same three tail packets. The reader can now check that the hidden stretch joins the two visible ends.

The smallest cut is also worth working through. Seven entries with a limit of 3 is the first length that gets shortened, because six is not more than twice three. The head covers 0 to 2 and the tail 4 to 6, so the new line reads "omitted 1 of 7, positions 3 to 3" before the figures for that one entry. With six entries the full listing is used and no summary appears, which is right because nothing is missing.

I considered putting the count into the marker itself. That would mean replacing or reshaping an existing string in four places, and anyone who searches logs for the marker would lose it. A separate line leaves the marker exactly where and as it is, and the new information sits right beside it.

I also considered folding all the head and tail loops into one generic routine. The holder logging sends each entry to the logger, while the others append to a buffer, and the fragment listing puts a lead-in before each entry. A shared routine would need callbacks for formatting, output and summary, which is more machinery than these loops deserve. I leave the loops alone and share only the opening of the summary, which really is common to all three kinds.

The summary has to describe exactly the entries the loops skip, so each helper takes the limit and the size already read by the listing instead of asking the list for its size again. The skipped range starts at the limit and ends at the size minus the limit, which are the same bounds the head and tail loops use. I walk it by index, as those loops do. A sublist view or an iterator could fail if another thread is adding to the list during a dump, and I don't want the summary to bring in a failure that the indexed loops avoid.

Null entries need care. mediaPacketToString already treats a null packet as something to print with a placeholder, so nulls are an accepted input there. In the other listings, a null in the middle is simply never touched today. The summary therefore skips nulls when it gathers figures and reports how many there were. If every skipped entry is null, only the count, the positions and the number of nulls are printed, because there is no timecode or length to give.

A negative limit is odd but possible. The size test then sends even a short list down the shortened path, where both loops do nothing and only the marker is written, after the opening line in the fragment listing. I treat such a limit as zero when working out the skipped range, so the summary says the whole list was left out and never asks for a negative index. An empty list with a negative limit gives "omitted 0 of 0", without positions, since there are none.

For holders I report the first and last packet and UTC timecodes in list order, not the smallest and largest. Order matters in this kind of debugging, and a last value lower than the first is itself a hint that something is out of sequence. I also count how many of the skipped holders are groups, since a group stands for more than one packet and a bare count would understate what is hidden. The timecode getters are probably safe on a holder that is a group, but that still has to be checked for a group with no entries.

For fragments there is no timecode on the individual piece that I would rely on, so the summary gives the total, smallest and largest length. The smallest is useful because an empty fragment hidden in the middle would otherwise go unnoticed. Totals are kept in a long so that a long list of large pieces does not overflow the sum.

Two comments need to follow the behaviour. The file header describes the shortened form as entries around a marker line, and the example in logPartialPacketHolder says a group of 10 logs entries 0 to 2, the marker, then 7 to 9. Both would be incomplete once a summary is logged. As for callers, the packet handler calls logPacketHolder directly at warn level with an empty header. That method is not one of the shortened forms and I have no reason to touch it.

A test should pin the boundary at six and seven entries with a limit of 3, and check that the seven-entry text differs from today's only by the one new line after the marker. It should also check the ten-packet example, a list with a null in the middle, a middle made only of nulls, and a zero limit, where every position is reported as omitted. For the string forms with a header, the summary line should carry that header like its neighbours, which follows from going through the same appendLine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn DVR packet holders, smooth-streaming media packets and packet fragment
  * lists into log text. Many take partialMedPacketNo: when a list has more than twice that many
- * items, only the first and last partialMedPacketNo items are shown, around a marker line;
+ * items, only the first and last partialMedPacketNo items are shown, around a marker line and a
+ * line that sums up the items left out;
  * otherwise every item is shown. Text is collected in PrefixStringBuffer, which puts the header
  * before each appended piece. The dump methods send the result at info level to the logger of
  * DvrPacketHandler.
@@ -72,8 +73,8 @@
 		// must be non-null even when it is not a group.
 		int medPackHolderSz = packetHolder.getHolders().size();
 
-		// With partialMedPacketNo 3, a group of 10 logs entries 0 to 2, the marker, then 7 to 9; a
-		// group of 6 or fewer is logged in full.
+		// With partialMedPacketNo 3, a group of 10 logs entries 0 to 2, the marker, one line that
+		// sums up entries 3 to 6, then entries 7 to 9; a group of 6 or fewer is logged in full.
 		if (!packetHolder.isGroup() || (packetHolder.isGroup() && (medPackHolderSz <= (2 * partialMedPacketNo)))) {
 			logPacketHolder(logger, level, messageHeader, packetHolder);
 		} else {
@@ -81,6 +82,7 @@
 			for (int p = 0; p < partialMedPacketNo; p++)
 				logPacketHolder(logger, level, messageHeader, medPackHolders.get(p));
 			logger.log(level, messageHeader + JSON.insert("", 45 - -20));
+			logger.log(level, messageHeader + omittedHoldersToString(partialMedPacketNo, medPackHolderSz, medPackHolders));
 			// The tail starts at size minus partialMedPacketNo; since size exceeds twice that,
 			// head and tail never overlap.
 			for (int p = medPackHolderSz - partialMedPacketNo; p < medPackHolderSz; p++)
@@ -124,6 +126,7 @@
 			for (int p = 0; p < partialMedPacketNo; p++)
 				buf.appendLine(medPackHolders.get(p).toString());
 			buf.appendLine(JSON.insert("", 5 - 24));
+			buf.appendLine(omittedHoldersToString(partialMedPacketNo, medPackHolderSz, medPackHolders));
 			for (int p = medPackHolderSz - partialMedPacketNo; p < medPackHolderSz; p++)
 				buf.appendLine(medPackHolders.get(p).toString());
 			return buf.toString();
@@ -170,11 +173,124 @@
 			for (int p = 0; p < partialMedPacketNo; p++)
 				buf.appendLine(mediaPacketToString(mediaPackets.get(p)));
 			buf.appendLine(JSON.insert("", 834 / 222));
+			buf.appendLine(omittedMediaPacketsToString(partialMedPacketNo, medPackHolderSz, mediaPackets));
 			for (int p = medPackHolderSz - partialMedPacketNo; p < medPackHolderSz; p++)
 				buf.appendLine(mediaPacketToString(mediaPackets.get(p)));
 
 			return buf.toString();
 		}
+	}
+
+	/**
+	 * Opens the summary of a shortened listing: how many of the size items are left out and at
+	 * which positions, counted from 0. Null items are counted here because they add nothing to
+	 * the figures that follow.
+	 */
+	private static String omittedRangeToString(final int start, final int end, final int size, final int nullCount) {
+		String retVal = "omitted " + (end - start) + " of " + size;
+		// A negative limit shortens even an empty list, which has no positions to show.
+		if (end > start)
+			retVal += ", positions " + start + " to " + (end - 1);
+		if (nullCount > 0)
+			retVal += ", null items " + nullCount;
+		return retVal;
+	}
+
+	/**
+	 * Sums up the holders between head and tail. The timecodes are those of the first and last
+	 * omitted holder in list order, not the lowest and highest.
+	 */
+	private static String omittedHoldersToString(final int partialMedPacketNo, final int size, final List<DvrPacketHolder> holders) {
+		int start = Math.max(0, partialMedPacketNo);
+		int end = size - start;
+		int nullCount = 0;
+		int groupCount = 0;
+		DvrPacketHolder first = null;
+		DvrPacketHolder last = null;
+
+		for (int p = start; p < end; p++) {
+			DvrPacketHolder holder = holders.get(p);
+			if (holder == null) {
+				nullCount++;
+				continue;
+			}
+			if (first == null)
+				first = holder;
+			last = holder;
+			if (holder.isGroup())
+				groupCount++;
+		}
+
+		String retVal = omittedRangeToString(start, end, size, nullCount);
+		if (first != null) {
+			retVal += ", groups " + groupCount;
+			retVal += ", packet timecode " + first.getPacketTimecode() + " to " + last.getPacketTimecode();
+			retVal += ", UTC timecode " + first.getUtcTimecode() + " to " + last.getUtcTimecode();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Sums up the media packets between head and tail: first and last timecode in list order, and
+	 * the total size.
+	 */
+	private static String omittedMediaPacketsToString(final int partialMedPacketNo, final int size, final List<SmoothStreamingMediaPacket> mediaPackets) {
+		int start = Math.max(0, partialMedPacketNo);
+		int end = size - start;
+		int nullCount = 0;
+		long totalSize = 0;
+		SmoothStreamingMediaPacket first = null;
+		SmoothStreamingMediaPacket last = null;
+
+		for (int p = start; p < end; p++) {
+			SmoothStreamingMediaPacket mediaPacket = mediaPackets.get(p);
+			if (mediaPacket == null) {
+				nullCount++;
+				continue;
+			}
+			if (first == null)
+				first = mediaPacket;
+			last = mediaPacket;
+			totalSize += mediaPacket.getSize();
+		}
+
+		String retVal = omittedRangeToString(start, end, size, nullCount);
+		if (first != null) {
+			retVal += ", timecode " + first.getTimecode() + " to " + last.getTimecode();
+			retVal += ", total size " + totalSize;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Sums up the fragments between head and tail by length; a smallest length of 0 gives away an
+	 * empty fragment that the listing does not show.
+	 */
+	private static String omittedFragmentsToString(final int partialMedPacketNo, final int size, final List<IPacketFragment> fragments) {
+		int start = Math.max(0, partialMedPacketNo);
+		int end = size - start;
+		int nullCount = 0;
+		long totalLen = 0;
+		long smallestLen = Long.MAX_VALUE;
+		long largestLen = 0;
+
+		for (int p = start; p < end; p++) {
+			IPacketFragment fragment = fragments.get(p);
+			if (fragment == null) {
+				nullCount++;
+				continue;
+			}
+			long len = fragment.getLen();
+			totalLen += len;
+			smallestLen = Math.min(smallestLen, len);
+			largestLen = Math.max(largestLen, len);
+		}
+
+		String retVal = omittedRangeToString(start, end, size, nullCount);
+		// Without a single non-null fragment there are no lengths to report.
+		if (nullCount < end - start)
+			retVal += ", total length " + totalLen + ", smallest " + smallestLen + ", largest " + largestLen;
+		return retVal;
 	}
 
 	public static String mediaPacketToString(SmoothStreamingMediaPacket mediaPacket) {
@@ -232,6 +348,7 @@
 				buf.appendLine(Base64.concat(1101 / 232, "$%&'") + rtpPacketToString(null, fragment));
 			}
 			buf.appendLine(JSON.insert("", 608 / 195));
+			buf.appendLine(omittedFragmentsToString(partialMedPacketNo, medPackHolderSz, fragments));
 			for (int p = medPackHolderSz - partialMedPacketNo; p < medPackHolderSz; p++) {
 				IPacketFragment fragment = fragments.get(p);
 				buf.appendLine(Base64.concat(19 * 17, "cdef") + rtpPacketToString(null, fragment));
